In the auth repository, every call to the server repeats the same inline expression to turn a failure into the app's own error. The two calls that return a Completable also wrap their whole chain in parentheses just to attach it. A new call can easily omit the expression or get it slightly wrong, and a change to how failures are translated has to be repeated everywhere. The translation should be written once and used by every call, and those two chains should read like the others. Emitted values, reported errors, stored data and the order of side effects must stay exactly as they are.

Each request chain in this repository contains `onErrorResumeNext { Single.error(exceptionMapper.map(it)) }`. The same expression appears in `clearSession`, `readPreference`, `saveSession`, `isRegistered`, `checkPin`, `isValidCode` and `attemptCount`, which makes seven copies. None of them differs in what it does: each takes the throwable, passes it to `exceptionMapper.map` and resumes with a `Single` that fails with the result. The rule is one decision, but the code states it seven times.

The repetition matters because nothing ties the copies together. If the translation ever needs an extra step, someone has to find all seven, and a missed one gives a call that reports failures differently from its neighbours. The expression is also long enough to hide the part of each chain that is specific to the call, such as `preferences.clearAllData()` or the storing of the session id.

`clearSession` and `saveSession` show a second symptom. Both open with `return (`, put the request and its side effects inside the parentheses, and attach the error handling and `ignoreElement()` after the closing one. The parentheses have no effect on evaluation, since the operators would bind to the same receiver without them. They only add an indentation level and make these two chains look different from `readPreference`, where each operator sits on its own line.

I put the expression into a private extension on `Single<T>` called `mapErrors`, declared inside the class so that it can reach `exceptionMapper` without a parameter. Every one of the seven places has a `Single` at the point where the error is mapped, including the two that later become a `Completable`, so one generic function covers them all and no `Completable` variant is needed. The `T : Any` bound matches RxJava's rule that a `Single` never emits null, and it lets each chain keep its own element type. Being private, the function adds nothing to the surface that other code can call.

I considered a `SingleTransformer` applied with `compose`, which is the other common RxJava way to share operators. It would work, but it needs another import and a type argument for the transformer, and the call sites would read as `compose(...)` instead of naming what happens. A helper that takes the request and a success callback would go further, but the chains differ too much for that: `clearSession` has a `doFinally`, `saveSession` has a `doAfterSuccess`, and several calls have a trailing `map`. Sharing only the identical operator keeps those differences in plain sight.

The position of the operator in each chain has to stay the same. In `readPreference` the mapping comes before `.map { it.sessionId }`, and in `attemptCount` it comes before `.map { preferences.step }`. Because `onErrorResumeNext` only handles errors from upstream, moving it to the end of the chain would also translate an exception thrown inside those `map` lambdas, which it does not do today. I therefore replace the operator exactly where it stands. Exceptions thrown inside an upstream `doOnSuccess`, for example while storing something in `preferences`, still go through the mapper as they do now.

The same care applies to the two chains I flatten. In `clearSession` the order stays `doOnSuccess`, `doFinally`, error mapping, `ignoreElement()`, so `chat.restoreUserSession()` still runs for both outcomes and the data is still cleared only on success. In `saveSession` the device id is still stored in `doOnSuccess` and `first_login` is still tracked in `doAfterSuccess`, both ahead of the mapping. The request objects are still built when the method is called, because the extension adds an operator to an existing `Single` and defers nothing.

As an example, take `readPreference("5550100")`. If the server answers with `sessionId` equal to `"s1"`, the present chain stores `"s1"` in `preferences.sessionId` and emits `"s1"`, and the new chain does the same because `mapErrors` passes a value through. If the request fails with a `SocketTimeoutException` and `exceptionMapper.map` returns some error `m` for it, the subscriber receives `m` both before and after, and no session id is stored.

For callers nothing changes. `ActionHandler` takes an `AuthRepository` in its constructor, and `ClientFactory` creates one. The constructor is not touched, and the methods keep their signatures and return types. No import is needed either, because `Single` is already used in this class and the operator is the one already called here.

A test should use a fake `exceptionMapper` that returns a recognisable error and make each of the seven requests fail in turn, asserting that the subscriber sees exactly that error. For `clearSession` it should also check that a failure leaves the stored data alone while `restoreUserSession` is still called. For `saveSession`, a success should store the returned device id and complete. Those cases pin down the two chains whose layout changes as well as the shared mapping.

@@ -56,15 +56,14 @@
      * alike.
      */
     override fun clearSession(): io.reactivex.Completable {
-        return (
-            api.resetPin(preferences.sessionId)
-                .doOnSuccess {
-                    // Runs only on success; an error leaves all stored data in place.
-                    preferences.clearAllData()
-                }.doFinally {
-                    chat.restoreUserSession()
-                }
-        ).onErrorResumeNext { Single.error(exceptionMapper.map(it)) }.ignoreElement()
+        return api.resetPin(preferences.sessionId)
+            .doOnSuccess {
+                // Runs only on success; an error leaves all stored data in place.
+                preferences.clearAllData()
+            }
+            .doFinally { chat.restoreUserSession() }
+            .mapErrors()
+            .ignoreElement()
     }
 
     /**
@@ -81,7 +80,7 @@
         )
             // The session id is what confirm, pin/set and token/get send later.
             .doOnSuccess { preferences.sessionId = it.sessionId }
-            .onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+            .mapErrors()
             .map { it.sessionId }
     }
 
@@ -98,23 +97,23 @@
         val deviceModel = Build.MANUFACTURER + Build.MODEL
         val deviceId = androidUniqueIdProvider.getId()
 
-        return (
-            api.registerDevice(
-                DeviceRegisterRequest(
-                    deviceType = deviceType,
-                    deviceOs = deviceOs,
-                    deviceName = deviceName,
-                    deviceModel = deviceModel,
-                    deviceId = deviceId
-                )
-            )
-                .doOnSuccess {
-                    // The stored id is the one in the server's answer, not necessarily the one
-                    // sent; once it is set, isBiometricEnabled returns true.
-                    preferences.deviceId = it.deviceId
-                }
-                .doAfterSuccess { analytics.track(AnalyticsEvent.first_login, true) }
-        ).onErrorResumeNext { Single.error(exceptionMapper.map(it)) }.ignoreElement()
+        return api.registerDevice(
+            DeviceRegisterRequest(
+                deviceType = deviceType,
+                deviceOs = deviceOs,
+                deviceName = deviceName,
+                deviceModel = deviceModel,
+                deviceId = deviceId
+            )
+        )
+            .doOnSuccess {
+                // The stored id is the one in the server's answer, not necessarily the one
+                // sent; once it is set, isBiometricEnabled returns true.
+                preferences.deviceId = it.deviceId
+            }
+            .doAfterSuccess { analytics.track(AnalyticsEvent.first_login, true) }
+            .mapErrors()
+            .ignoreElement()
     }
 
     /**
@@ -142,7 +141,7 @@
             AppFlags.loggedIn = true
             // The push token is sent after the new access token has been saved.
             fcmProvider.report(preferences.fcmToken)
-        }.onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+        }.mapErrors()
         // For example, success = false, userProfile = null and sessionId = "s1" still emit true.
         return saved.map { data ->
             data.userProfile != null || data.sessionId != null
@@ -171,7 +170,7 @@
             }
             // Tracked for every answer with its success flag, but not when the request errors.
             analytics.track(AnalyticsEvent.registration_succesfull, it.success)
-        }.onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+        }.mapErrors()
         return saved.map { data ->
             data.success
         }
@@ -197,7 +196,7 @@
         return pinResponse.doOnSuccess {
             // Stored even when the server answers false.
             preferences.pinCode = pin
-        }.onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+        }.mapErrors()
     }
 
     /**
@@ -209,8 +208,14 @@
         // stored before.
         it.companyInfo?.let { company -> preferences.companyInfo = companyRequestMapper.map(company) }
         preferences.step = it.companyRegistrationStep ?: 5
-    }.onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+    }.mapErrors()
         .map { preferences.step }
+
+    /**
+     * Replaces an upstream error with the one exceptionMapper gives for it; values pass through.
+     */
+    private fun <T : Any> Single<T>.mapErrors(): Single<T> =
+        onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
 
     fun companyName(): String {
         // Uses the company name, then the profile name, then an empty string.
